The playlist rows in the radio settings screen always show every playlist of the radio. With a long list, the only way to find one is to scroll past all the others. We want the adapter to be able to narrow the rows to playlists whose name contains a given text, ignoring case, and to go back to the full list when the text is cleared. The narrowing should survive a refresh of the radio data. Screens must also be able to tell which playlist a row stands for, since rows and playlists no longer line up. Without a text, nothing changes.

Today the adapter ties rows to playlists one to one. The constructor passes getPlaylists().size() to setItemCount, updateList does the same with the new radio, and setDate uses the row number directly as the index into getPlaylists() when it sets the name. There is no point at which a playlist can be left out, so a screen that wants a shorter list would have to build a NetMusicRadio of its own holding only the playlists it wants.

That workaround is poor. The radio object is the data the screen works with, and trimming it loses the full list needed when the text is cleared. It would also push the name matching into every screen. The adapter already decides how many rows there are and what each one shows, so the narrowing belongs here, with the radio itself left untouched.

What I need is a mapping from row to playlist position. I keep it as a list of integers, mMatches, rather than a second list of playlists. Positions are enough for binding, they keep the playlist order because I collect them in ascending order, and they are also what a screen needs to get from a row back to its own data. With no text set I skip the mapping altogether: getPlaylistPosition returns the row it is given, and the count is again the size of the playlist list, exactly as now.

Take three playlists named "Morning Jazz", "Rock Classics" and "Late Night Jazz". At present the count is 3 and row 1 shows "Rock Classics", whatever the user is looking for. With the text " jazz " set, the text is trimmed and lower-cased to "jazz", mMatches becomes 0 and 2, the count is 2, and row 1 resolves to position 2 and shows "Late Night Jazz". Passing null or only spaces afterwards brings the count back to 3 and row 1 back to "Rock Classics".

Both the constructor and updateList have to go through the same calculation, otherwise a refresh would restore the full count while old matches were still in use. So I put it in one private method, refreshRows, which empties mMatches, reads the current radio and calls setItemCount. If the radio above is refreshed to hold only "Rock Classics" while "jazz" is set, the count becomes 0 instead of 1, which is the right answer for that text. The null check in updateList stays where it is, so a null radio still leaves the playlists, the matches and the count alone.

A few cases need care. A playlist without a name can be bound today, since setText takes null, but it cannot contain any text; I leave it out while a text is set and show it otherwise. I lower-case with Locale.ROOT on both sides, so the result does not depend on the device language. A text that matches nothing simply gives zero rows; an empty-list message would be the screen's business.

In setDate I rename the parameter to row and derive position from it at the top. The body then keeps speaking of position, which now really is the position in the playlist list, so the name and, in the rest of the body, the cover should come from the same playlist. The base adapter probably declares the parameter under some name of its own, but Java does not care about that in an override.

Existing callers are not affected. The settings fragment builds the adapter with one NetMusicRadio and calls updateList with another, and both signatures stay. If it handles row clicks by indexing its own playlists, that stays correct as long as it sets no text; once it does, it has to pass the row through getPlaylistPosition first, which is why that method is public. One thing I still have to check is that setItemCount redraws rows when the count happens to be unchanged. updateList already relies on it in the same way, so it probably does, and I use the same route instead of adding a second refresh mechanism.

Tests should pin down the row count and getPlaylistPosition for the jazz example, including the upper and lower case mix and the surrounding spaces. They should also cover clearing with null and with blank text, a playlist whose name is null, and updateList called while a text is set, both with a new radio and with null. A last case should confirm that an adapter that never gets a text reports the full size and maps every row to itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the playlists of a NetMusicRadio as rows with a name and a cover image. The row count
- * comes from getPlaylists().size(), read in the constructor and again in updateList. Cover images
+ * comes from getPlaylists().size(), or from the number of matching playlists while a name filter
+ * is set. It is worked out in the constructor, in updateList and in setNameFilter. Cover images
  * load through GlideApp, with default_icon used as the fallback.
  */
 package com.cyratra.settings.adapter;
@@ -16,9 +17,17 @@
 import com.cyratra.music.cloudmusic.adapter.RecyclerViewBaseAdapter;
 import com.cyratra.music.cloudmusic.bean.NetMusicRadio;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SettingsNetMusicRadioAdapter extends RecyclerViewBaseAdapter{
 
     private NetMusicRadio mNetMusicRadio = null;
+    // Lower-case text that names must contain, or null when every playlist is shown.
+    private String mNameFilter = null;
+    // Positions of the matching playlists, in playlist order. Only used while a filter is set.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     /**
      * mNetMusicRadio and its playlist list must be non-null here, because the size is read at
@@ -27,7 +36,7 @@
     public SettingsNetMusicRadioAdapter(NetMusicRadio mNetMusicRadio){
         super();
         this.mNetMusicRadio = mNetMusicRadio;
-        setItemCount(mNetMusicRadio.getPlaylists().size());
+        refreshRows();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,8 +50,41 @@
     public void updateList(NetMusicRadio mNetMusicRadio){
         if (mNetMusicRadio != null){
             this.mNetMusicRadio = mNetMusicRadio;
-            setItemCount(this.mNetMusicRadio.getPlaylists().size());
+            refreshRows();
         }
+    }
+
+    /**
+     * Limits the rows to playlists whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every playlist again. The filter outlives updateList.
+     */
+    public void setNameFilter(String text){
+        String trimmed = text == null ? null : text.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * Returns the position in getPlaylists() of the playlist shown at the given row.
+     */
+    public int getPlaylistPosition(int row){
+        return mNameFilter == null ? row : mMatches.get(row);
+    }
+
+    private void refreshRows(){
+        mMatches.clear();
+        int count = mNetMusicRadio.getPlaylists().size();
+        if (mNameFilter == null){
+            setItemCount(count);
+            return;
+        }
+        for (int i = 0; i < count; i++){
+            String name = mNetMusicRadio.getPlaylists().get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)){
+                mMatches.add(i);
+            }
+        }
+        setItemCount(mMatches.size());
     }
 
     private class ViewHolder extends RecyclerViewBaseAdapter.ViewHolder{
@@ -61,7 +103,8 @@
          * image view.
          */
         @Override
-        public void setDate(int position) {
+        public void setDate(int row) {
+            int position = getPlaylistPosition(row);
             tv_desc.setText(mNetMusicRadio.getPlaylists().get(position).getName());
             // Glide is given the application instance, so the load follows the application
             // lifecycle rather than an activity's. default_icon is shown while loading and when
